A panel's caption is fixed when it is built. Calling setLabel on a PanelBorder made without a tag silently does nothing, a caption can never be taken away, and a null tag shows up as the word "null". Pages that learn their heading later need setLabel to put a caption on any panel, change it with longer text shown in full, and remove it when given null; a null constructor tag should mean no caption. A small pad also pushes the caption past the panel's upper edge. Captioned panels with a pad under 10 should lower the frame's top line so that the caption fits. Everything else should look as it does today.

The caption exists only if the five-argument constructor creates it. That constructor assigns lab while it sets the constraints, and setLabel begins with a check on lab, so on a panel built without a tag the call falls through and nothing happens. There is no error and no sign to the caller that the text was dropped. Nothing in setLabel takes a caption away either, and since the text is built by concatenation, passing null gives a label that reads "null" after three spaces.

The reason is that the two layouts are written out separately in the two constructors. Without a caption the child sits in cell 0,0 with the same inset on every side. With one it sits in row 1, with no top inset and a wider left inset. The numbers live only in constructor bodies, so a panel cannot move from one arrangement to the other once it has been built. Teaching setLabel to create a Label is therefore not enough, because the child has to move as well.

I want one place that knows how to position the caption and one that knows how to position the child, used both at construction and later. The existing constraint code already falls into those halves, so I keep most of it where it stands and make the halves two private methods, addCaption and placeChild. The four-argument constructor then has nothing of its own to say and delegates with a null tag. Its body also sets gridx and gridy to RELATIVE and later overwrites both with 0, so nothing is lost by dropping it.

An alternative is to create the Label always and hide it when there is no text. GridBagLayout skips invisible components, so that could work, but lab would then never be null, and its being null is how this class says that there is no caption. The field is package-visible, so another class in the package may probably test it too. Keeping null for "no caption" is the safer choice.

The second problem shows up as soon as captions can reach plain panels. The caption's top inset is x - border - 12, and x is pad + border + 2, so the inset is really pad - 10. With the default pad of 0 that is -10, and the label begins ten pixels above the panel, where it is clipped. If the label is 20 pixels high, its upper half is lost. Today that takes a tagged panel with a small pad; with setLabel working everywhere, it would be the usual result for panels built with the defaults.

The caption is meant to start ten pixels above the frame line and lie across it. So I keep that distance, as CAPTION_RISE, and make the line give way instead: while there is a caption, the top line is drawn at the larger of pad and 10. Raising pad itself would shift the other three sides and the insets, and it would leave the panel changed after the caption is removed. A small frameTop method, read by both the caption's insets and paint, keeps the label and the line together.

Lowering only the top line brings out a slip in paint. The white top line ends at y coordinate x1 + 1 rather than y1 + 1. That is harmless while x1 and y1 both equal pad, but with pad 0 and a caption y1 becomes 10 while x1 stays 0, and the white line would run at a slant from y 11 up to y 1. It has to end at y1 + 1, which gives the same value as before whenever the two are equal.

Take a 200 by 100 panel with pad 0 and border 0, built without a tag, on which setLabel is called with "Address". Under the present lines lab is null, the text is ignored, and the child keeps insets of 2 all round, so it is 196 by 96 at 2,2. Under the new ones the caption gets insets of top 0, left 22 and bottom 2, and the frame's top line is at y 10. With a label 20 pixels high the child starts at 20,22 and measures 178 by 76. Calling setLabel with null puts it back to 196 by 96.

The known caller is the postal address page, which passes 10 for both pad and border and a caption text. Today x is 22, so the caption's insets are top 0, left 32 and bottom 12, and the child's are 0, 40, 22 and 22. With the new expressions the frame top is 10, the caption's insets come out as 10 - 10, 10 + 22 and 10 + 2, and the child's are unchanged. That page keeps its layout and its frame to the pixel.

Order of work matters in two spots. frameTop looks at lab, so addCaption has to assign lab before it computes the insets; otherwise it would still see an uncaptioned panel and bring back the negative inset. And the Label is inserted at index 0, because today it is added before the child and AWT stacks earlier components in front. A caption that arrives later should get the same position as one given at construction.

After any change setLabel has to bring the screen up to date. Adding, removing and changing a Label's text invalidate the container but do not lay it out, which is also why longer text today stays cut at the old label's width until something else triggers a layout. Calling validate and then repaint covers all three cases. validate does nothing on a panel that is not displayable yet, so calling setLabel before the page is shown is fine. Nothing needs to be asked of the parent, because the panel's size is fixed at construction.

That fixed size has a cost I accept: a caption takes its row out of the child's space instead of making the panel grow. That is already how tagged panels behave, and the caller chose the size. An empty string is not treated as null. On a captioned panel it blanks the text today, and it continues to do so; on a plain panel it now produces a blank caption. Only null means no caption, both in setLabel and in the constructor.

The comments need care because several of them state the old facts: the opening one speaks of a negative top inset, the one on the insets gives top -10 for pad 0, and the one on setLabel says that it does nothing without a tag. Each has to describe the new behaviour, and the four-argument constructor should say that a caption can come later.

A test can build panels, give them a size, make them displayable and compare child bounds. It should pin down that a plain panel given a caption matches one built with the same tag, that null restores the plain bounds and leaves lab null, that a null constructor tag gives one component rather than two, and that the caption's y is 0 for pad 0 and pad 10 alike. Painting into an image with pad 0 and a caption should show the white top line level at y 11. Bounds for pad 10 and border 10 should equal the insets worked out above.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child panel in a panel that reports a fixed size and paints a two-tone etched
  * rectangle around it. The child sits in a GridBagLayout cell whose insets keep it inside the
- * drawn frame. The tagged constructor also puts a caption Label above the child and uses a
- * negative top inset to pull the caption up toward the frame line. The pad set in the constructor
- * is read again in paint to place the frame.
+ * drawn frame. A caption Label can sit above the child, across the top line of the frame; it comes
+ * from the tagged constructor or from setLabel, which can also take it away. The pad set in the
+ * constructor is read again in paint to place the frame, whose top line moves down when the pad
+ * leaves too little room for the caption.
  */
 package com.novell.sample.snapins.test.pages;
 
@@ -24,70 +25,75 @@
   private GridBagConstraints gbc;
   private GridBagLayout gbl;
   private int pad;
+  private int border;
+  private Panel child;
   private static final int PANEL_DEFAULT_PAD = 0;
   private static final int PANEL_DEFAULT_BORDER = 0;
+  // How far above the top line of the frame the caption starts.
+  private static final int CAPTION_RISE = 10;
 
 
 
   /**
    * The child fills cell 0,0 with an inset of pad + border + 2 on every side, which is 2 pixels
    * with the defaults of 0; border only widens these insets, and paint draws nothing for it.
+   * There is no caption until setLabel is called.
    */
   public PanelBorder (Panel child, Dimension size,
                       int pad, int border) {
+    this (child, size, pad, border, null);
+  }
+
+  /**
+   * Shows tag as the caption; a null tag leaves the panel without one.
+   */
+  public PanelBorder (Panel child, Dimension size,
+                      int pad, int border, String tag) {
+    this.child = child;
+    this.border = border;
     this.pad = pad;
     this.size = size;
 
     gbl = new GridBagLayout ();
-    gbc = new GridBagConstraints ();
-
     setLayout (gbl);
 
-    gbc.anchor		= GridBagConstraints.CENTER;
-    gbc.gridx		= GridBagConstraints.RELATIVE;
-    gbc.gridy		= GridBagConstraints.RELATIVE;
-    gbc.gridwidth	= 1;
-    gbc.gridheight	= 1;
-    gbc.ipadx		= 0;
-    gbc.ipady		= 0;
-    int x = pad + border + 2;
-    gbc.insets = new Insets (x, x, x, x);
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.gridx		= 0;
-    gbc.gridy		= 0;
-    gbl.setConstraints (child, gbc);
     add (child);
+    if (tag != null) {
+      addCaption (tag);
+    }
+    placeChild ();
   }
 
-  public PanelBorder (Panel child, Dimension size,
-                      int pad, int border, String tag) {
-    this.pad = pad;
-    this.size = size;
+  /**
+   * Creates the caption and puts it in cell 0,0. lab is set first because frameTop reads it.
+   */
+  private void addCaption (String tag) {
+    lab = new Label ("   " + tag);
 
-    gbl = new GridBagLayout ();
     gbc = new GridBagConstraints ();
-
-    setLayout (gbl);
-
-    int x = pad + border + 2;
-
     gbc.anchor		= GridBagConstraints.NORTHWEST;
     gbc.gridwidth	= 1;
     gbc.gridheight	= 1;
     gbc.ipadx		= 0;
     gbc.ipady		= 0;
-    // With pad 0 and border 0, x is 2, so the insets are top -10, left 22 and bottom 2, and the
-    // caption rises above its cell onto the frame line.
-    gbc.insets = new Insets (x - border - 12, 20 + x - border, x - border, 0);
+    // With pad 0 the frame line is at 10, so the insets are top 0, left 22 and bottom 2, and the
+    // caption starts at the upper edge of the panel and lies across the line.
+    gbc.insets = new Insets (frameTop () - CAPTION_RISE, pad + 22, pad + 2, 0);
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
     gbc.gridx		= 0;
     gbc.gridy		= 0;
-    gbl.setConstraints (lab = new Label ("   " + tag), gbc);
-    add (lab);
+    gbl.setConstraints (lab, gbc);
+    // Index 0 keeps the caption in front of the child, whenever it is added.
+    add (lab, 0);
+  }
+
+  /**
+   * Gives the child the cell and insets that suit the panel with or without its caption.
+   */
+  private void placeChild () {
+    int x = pad + border + 2;
 
     gbc = new GridBagConstraints ();
     gbc.anchor		= GridBagConstraints.CENTER;
@@ -95,16 +101,23 @@
     gbc.gridheight	= 1;
     gbc.ipadx		= 0;
     gbc.ipady		= 0;
-    // The child goes in row 1 under the caption, with a left inset of x + 18, which is 20 with the
-    // defaults.
-    gbc.insets = new Insets (0, x + 18, x, x);
+    // Without a caption the child has x on every side. Under a caption it goes in row 1, with a
+    // left inset of x + 18, which is 20 with the defaults.
+    gbc.insets = lab == null ? new Insets (x, x, x, x) : new Insets (0, x + 18, x, x);
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.gridx		= 0;
-    gbc.gridy		= 1;
+    gbc.gridy		= lab == null ? 0 : 1;
     gbl.setConstraints (child, gbc);
-    add (child);
+  }
+
+  /**
+   * The y of the frame's top line: pad, or at least CAPTION_RISE while there is a caption, so that
+   * the caption does not start above the panel.
+   */
+  private int frameTop () {
+    return lab == null ? pad : Math.max (pad, CAPTION_RISE);
   }
 
   public PanelBorder (Panel p, Dimension size) {
@@ -112,13 +125,24 @@
   }
 
   /**
-   * Does nothing on a panel built without a tag, since lab is then null; the three leading spaces
-   * match the caption the constructor creates.
+   * Puts a caption on the panel or changes the one it has; null takes the caption away. The three
+   * leading spaces match the caption addCaption creates.
    */
   public void setLabel (String tag) {
-    if (lab != null) {
+    if (tag == null) {
+      if (lab != null) {
+        remove (lab);
+        lab = null;
+      }
+    } else if (lab == null) {
+      addCaption (tag);
+    } else {
       lab.setText ("   " + tag);
     }
+    placeChild ();
+    // The panel keeps its size, so only its own cells are laid out again.
+    validate ();
+    repaint ();
   }
 
   public void paint (Graphics g) {
@@ -128,7 +152,7 @@
     d.width--; d.height--;
 
     int x1 = pad;
-    int       y1 = pad;
+    int       y1 = frameTop ();
     int x2 = d.width - pad;
     int y2 = d.height - pad;
 
@@ -142,7 +166,7 @@
     // white border shaded br 3d look
     g.setColor (LIGHT_BORDER_COLOR);
     // Drawn one pixel right of and below the gray lines, so the pair reads as an engraved frame.
-    g.drawLine (x1 + 1, y1 + 1, x2 - 2, x1 + 1 );
+    g.drawLine (x1 + 1, y1 + 1, x2 - 2, y1 + 1 );
     g.drawLine (x1 + 1, y1 + 1, x1 + 1, y2     );
     g.drawLine (x1 + 1, y2    , x2    , y2     );
     g.drawLine (x2    , y1 + 1, x2    , y2     );
